FormId is a small value type around one string id, yet asking for its text, hash or equality rewrites two static counters shared by every instance and every thread. Those counters also guard branches that throw, so a reader has to work through parity sums to learn whether comparing two ids can fail. Make these operations depend only on their inputs, with no shared mutable state and no failure paths tied to earlier calls. Results, argument checks and public signatures must stay as they are, and instances serialized before the change must still be readable afterwards.

FormId should be the simplest kind of class: it holds a string, and its text, hash and equality follow from that string. At present nearly every method also writes to counter or shifted, two private static ints, and then several of them test the parity of the sum just computed. A method such as hashCode therefore does four writes to shared state, counting those in hashOf, in order to return what id.hashCode() already gives.

My first question is whether those parity tests ever matter, because if they do, removing them changes behaviour. The fields start with counter at 1 and shifted at 0, so counter is odd and shifted is even. Every assignment to counter takes shifted plus an odd constant: 107, 125, 109, 57, 59, 119, 7, 33 or 51. Every assignment to shifted takes counter plus an odd constant: 9, 29, 37, 23 or 27. Even plus odd is odd, and odd plus odd is even, so the two parities never change.

The reduction mod 128 does not disturb this, since 128 is even and the sums are small and positive. The invariant also survives threads. The fields are plain ints, so a thread may see a stale value, but any value it can see was written under the same rule and has the same parity. Interleaving changes the numbers and never which branch is taken.

With that settled, each guard can be read off. The sums from shifted that guard a failure, in decode, toString, hashCode, equals and idMatches, fail only when even, and they are always odd. The sums from counter, in getId, formatId, hashCode and equals, fail only when odd, and they are always even. The divisions by zero and the throw null statements are therefore unreachable, and dropping them takes no outcome away from any caller.

A worked case confirms it. Take an id of "abc" and call hashCode from the initial state. The first sum is 57, so counter is 57 and the parity is 1. In hashOf the sum is 84, so shifted is 84; the hash is 96354; the next sum is 203, so counter becomes 75. Back in hashCode, 75 plus 29 is 104, which is even, and 96354 is returned. Under the new code hashCode returns hashOf(id), which returns id.hashCode(), again 96354, and nothing else is touched.

toString works the same way. From the initial state counter becomes 125, formatId sets shifted to 20, the last sum is 129, and the result is FormId(id=abc). Afterwards toString simply returns formatId(id), and formatId returns the same concatenation. A null id still renders as FormId(id=null), because string concatenation handles that by itself.

So the state buys nothing, and it does have a cost. Hashing and comparing are what a hash map does constantly, and here each such call writes memory shared by all threads for no benefit. The larger cost is to the reader, who meets throw null inside equals and has to go through the argument above before trusting it. I would rather the code made that argument unnecessary.

I considered smaller steps. Making the counters atomic or thread-local would tidy the race but keep the pointless bookkeeping. Keeping the counters and deleting only the unreachable branches would leave writes that nobody reads for any purpose. Cleaning one method at a time is also awkward, since every method relies on the others to preserve the parities. Taking the fields and all their uses out together is the only version that ends in a consistent state.

There is one trap, and it is in serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class. Private static fields are left out of that calculation, but the presence of a static initializer is included. The assignment of 1 to counter is what gives the class its static initializer today. If the fields simply vanish, the default identifier changes, and previously written instances are rejected with an InvalidClassException.

The obvious remedy is to declare serialVersionUID explicitly, but it would have to equal the value the present class computes. That number has to be read from a built class, and a wrong guess would cause exactly the break I want to avoid. Instead I keep an empty static block where the counters stood. javac emits a static initializer for it, so that ingredient of the calculation stays. The block looks like something a tidy-minded person would delete, so it needs a comment saying why it is there.

The rest of the shape must hold still too. I add no public method or constructor, and I leave every signature and modifier alone, because non-private members also feed the default identifier. The id field keeps its name and type. The private helpers do not take part, but I keep getId, idMatches and decode anyway, since the public methods are already phrased through them and their structure is sound once the arithmetic is gone.

The failures that are real must stay. decode still casts os[0] to String and still calls Checks.checkNotNull with the same arguments before returning, so whatever that check does for a null argument is unchanged. hashOf still dereferences id directly, so a null id still gives a NullPointerException. In idMatches the instanceof test stays first, which keeps null and foreign types at false, and the comparison still goes through Checks.areEqual with the operands in the same order. That call already serves as a condition, so returning its result directly gives the same true or false.

Two comments become false and need rewriting. The class comment describes the counters and their 0..127 range; it should say that the methods keep no static state. The comment on decode walks through the sum of 107 from the initial state; it should say that the text comes back unchanged once the null check has let it pass. That is the part a caller of this path cares about.

For tests, I would pin the visible results: FormId(id=abc) from formatId with "abc", 96354 from hashOf with "abc", idEquals on equal and differing strings, and decodeId returning the same string. Repeating these in varied orders should make no difference. The most valuable check concerns serialization: read the identifier of the present class through ObjectStreamClass.lookup, store that number in the test, and assert that the new class reports it too. That also confirms the empty block does its job with the compiler the build uses, and it would catch someone removing it later.

@@ -1,9 +1,9 @@
 /*
  * Holds one string id and gives it value semantics: toString renders it through formatId, hashCode
- * uses hashOf, and equals uses idMatches, which reads the other object's id through getId. Most
- * methods also advance two shared static counters, counter and shifted, and branch on the parity
- * of the sum. Each sum is taken mod 128, so both counters stay in 0..127. decodeId passes a string
- * through dispatch and decode, which hand back that same string on their returning path.
+ * uses hashOf, and equals uses idMatches, which reads the other object's id through getId. The
+ * class keeps no static state, so each of these results rests only on the ids involved and never
+ * on earlier calls. decodeId passes a string through dispatch and decode, which hand back that
+ * same string on their returning path.
  */
 package app;
 
@@ -11,11 +11,12 @@
 
 public final class FormId implements Serializable {
     /**
-     * counter and shifted are rewritten in turn by nearly every method, so their values depend on
-     * the order of calls across all instances.
+     * Empty on purpose. The class declares no serialVersionUID, and the default one depends on
+     * whether a static initializer exists. Without this block, instances that were serialized
+     * earlier could no longer be read.
      */
-    private static int counter = 1;
-    private static int shifted;
+    static {
+    }
 
     private String id;
 
@@ -28,21 +29,11 @@
     }
 
     /**
-     * Example from the initial state, where shifted is 0: next = 107, so counter becomes 107 and
-     * the parity is 1, and text is returned unchanged.
+     * Returns os[0] unchanged once Checks.checkNotNull has let it pass.
      */
     private static Object decode(Object[] os) {
         String text = (String) os[0];
-
-        int next = shifted + 107;
-        counter = next % 128;
-        int nextParity = next % 2;
         Checks.checkNotNull(text, "");
-
-        if (nextParity == 0) {
-            throw null;
-        }
-
         return text;
     }
 
@@ -51,17 +42,7 @@
      * Private, and read only by idMatches to get the other instance's id.
      */
     private String getId() {
-        int next = counter + 9;
-        shifted = next % 128;
-        int nextParity = next % 2;
-
-        String out = id;
-
-        if (nextParity != 0) {
-            int unused = 89 / 0;
-        }
-
-        return out;
+        return id;
     }
 
     /**
@@ -69,18 +50,7 @@
      */
     @Override
     public final String toString() {
-        int next = shifted + 125;
-        counter = next % 128;
-        int nextParity = next % 2;
-        String out = formatId(id);
-        int next2 = shifted + 109;
-        counter = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-
-            throw null;
-        }
-        return out;
+        return formatId(id);
     }
 
     /**
@@ -88,21 +58,7 @@
      */
     @Override
     public final int hashCode() {
-        int next = shifted + 57;
-        counter = next % 128;
-        int nextParity = next % 2;
-        int hash = hashOf(id);
-        if (nextParity == 0) {
-            int unused = 56 / 0;
-        }
-        int next2 = counter + 29;
-        shifted = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-
-            throw null;
-        }
-        return hash;
+        return hashOf(id);
     }
 
     /**
@@ -111,79 +67,30 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int next = shifted + 59;
-        counter = next % 128;
-        int nextParity = next % 2;
-        String id = this.id;
-        if (nextParity == 0) {
-            idMatches(id, other);
-            throw null;
-        }
-        boolean matches = idMatches(id, other);
-        int next2 = counter + 37;
-        shifted = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
-        return matches;
+        return idMatches(id, other);
     }
 
     public static String formatId(String id) {
-        String out = "FormId(id=" + id + ")";
-
-        int next = counter + 23;
-        shifted = next % 128;
-        if (next % 2 != 0) {
-            int unused = 56 / 0;
-        }
-        return out;
+        return "FormId(id=" + id + ")";
     }
 
     public static int hashOf(String id) {
-        int next = counter + 27;
-        shifted = next % 128;
-        int nextParity = next % 2;
-        int hashCode = id.hashCode();
-        int next2 = shifted + 119;
-        counter = next2 % 128;
-        int nextParity2 = next2 % 2;
-        return hashCode;
+        return id.hashCode();
     }
 
     /**
      * Compares two raw strings rather than two FormId instances.
      */
     public static final boolean idEquals(String left, String right) {
-        int next = shifted + 7;
-        counter = next % 128;
-        int nextParity = next % 2;
-        boolean equal = Checks.areEqual((Object) left, (Object) right);
-
-        int next2 = shifted + 33;
-        counter = next2 % 128;
-        int nextParity2 = next2 % 2;
-        return equal;
+        return Checks.areEqual((Object) left, (Object) right);
     }
 
     private static boolean idMatches(String id, Object other) {
         // This is false for null as well, because instanceof is false for null.
         if (!(other instanceof FormId)) {
-            int next = shifted + 33;
-            counter = next % 128;
-            int nextParity = next % 2;
             return false;
         }
-        if (Checks.areEqual((Object) id, (Object) ((FormId) other).getId())) {
-            return true;
-        }
-        int next = shifted + 51;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-
-            throw null;
-        }
-        return false;
+        return Checks.areEqual((Object) id, (Object) ((FormId) other).getId());
     }
 
     /**
